The test for inserting a page picks the concrete adapter with its own inline instanceof branch, while adding and clearing pages already go through shared helpers. Inserting should work the same way, so a third adapter only means touching the helpers, not each test.

The adapter tests run the same steps on every `PagerAdapter` that `adapters()` returns. `addPage` and `clearPages` each live in a small static helper that casts to `PageAdapter` or `PageLayoutAdapter`. `insertedPageIsShownAtItsPosition` does not do this. It writes out the same if/else itself, calling `insertPage(0, inserted)` on one concrete type or the other. So the dispatch on adapter type sits in two kinds of place: the helpers, and the body of one test. The header comment already says that small helpers call `addPage`, `insertPage` and `clearPages`, which is not true for `insertPage` yet.

I want an `insertPage(adapter, position, page)` helper placed next to `clearPages`, in the same shape as the other two. The test body then reads like its neighbours: one line that inserts at 0, followed by the idle. I thought about folding all three helpers into a single method that takes an operation. That would need a small functional interface for each adapter type, and it would hide the plain calls the tests are meant to check. Three small, matching helpers are easier to read and fit the file better.

Behaviour does not change. For the `PageAdapter` from `adapters()`, the helper with position 0 and the new `PageLayout` calls `PageAdapter.insertPage(0, inserted)`, which is exactly the call made today. For the `PageLayoutAdapter`, it reaches the else branch and calls `PageLayoutAdapter.insertPage(0, inserted)`, again as today. Both adapter classes probably declare `insertPage(int, PageLayout)`, since the test already calls it that way. The assertion on `inserted.isAttachedToWindow()`, labelled with the adapter's simple name, stays as it is, and so do the idles before and after.

The position is a parameter rather than fixed at 0. That way a later case, such as inserting after the shown page, can use the same helper without another cast. The header comment becomes accurate once the helper exists, so it needs no change.

@@ -87,11 +87,7 @@
             // Inserting at 0 puts the new page before the shown one. The test expects it to be
             // attached, which means the pager must have instantiated it at its new position.
             PageLayout inserted = new PageLayout(activity);
-            if (adapter instanceof PageAdapter) {
-                ((PageAdapter) adapter).insertPage(0, inserted);
-            } else {
-                ((PageLayoutAdapter) adapter).insertPage(0, inserted);
-            }
+            insertPage(adapter, 0, inserted);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(adapter.getClass().getSimpleName(), inserted.isAttachedToWindow());
         }
@@ -229,6 +225,14 @@
         }
     }
 
+    private static void insertPage(PagerAdapter adapter, int position, PageLayout page) {
+        if (adapter instanceof PageAdapter) {
+            ((PageAdapter) adapter).insertPage(position, page);
+        } else {
+            ((PageLayoutAdapter) adapter).insertPage(position, page);
+        }
+    }
+
     /**
      * Builds one program cell per location JSON, with ids c0, i0 and label L0 onward in the order
      * given.
